When someone scrolls near the end of a group list, the next page is requested but nothing on screen says so. The list simply stops at its last row until more groups appear, so on a slow connection it looks as if there are no more. Show a small progress indicator beneath the last group while a further page is being fetched, and only then. It should not appear during a pull-to-refresh or in an empty list, and rows should not jump when it comes and goes. The point at which the next page is requested must stay as it is.

The list asks for its next page from onScrollStateChanged. When the last visible position reaches the final two rows and the adapter says it has more, loadNextPage sets loading to true and calls adapter.loadNext(). That is all it does. The flag keeps requests from overlapping, but no view is touched, so the user who has just reached the end sees a list that ends.

The other kind of request already has a visible sign. The observer on the adapter hides progressBar after a change, and the swipe layout has its own indicator. Both belong to loading the list from the start. Reusing progressBar for a next page would be wrong, because it is a view of the whole screen rather than of the end of the list, and it would probably sit over rows the user is still reading. The sign belongs under the last row, where the new groups will appear.

ListView has a direct answer for that: a footer view. The alternative is a special row type inside the adapter, but the adapter is injected and its rows are groups that are looked up by id, so mixing in a row that is not a group would spread this small matter into another class. A footer stays entirely within the fragment, which already knows when it asks for a page.

The footer has to be added before setAdapter. Older platform versions refuse a footer once a plain adapter is set, because the list wraps the adapter only if it already knows of headers or footers. I also add it as non-selectable, so that it does not react to touches like a group row. initViews runs again whenever the view is recreated, and each new ListView needs its own footer, so the footer is built there every time and the field always points to the spinner of the current list.

The loading flag cannot drive the footer by itself. refreshList uses it as well, so a pull-to-refresh over existing rows would show one spinner at the top and another at the bottom. I therefore keep a second flag, loadingNextPage, which loadNextPage sets and refreshList clears. The overlap guard keeps using loading exactly as now.

Simply switching the spinner between shown and gone has an awkward effect. If the user comes to rest at the very bottom and the footer then grows from nothing, it grows below the visible edge, and the user still sees nothing unless they scroll again. It also changes the height of the list twice for each page. So I use three states. While the adapter has more pages but nothing is in flight, the spinner is invisible but keeps its space. While a page is in flight it is visible in that same space. When there are no more pages, or no rows at all, it is gone.

For the gone state to take no height, the margins must belong to the spinner and not to the row around it. A FrameLayout ignores a child that is gone, margins included, so the wrapper collapses to zero height. If the padding were on the wrapper, every short list would end in a blank strip. Toggling the footer view itself is not reliable either, since a ListView still gives a gone row its place, which is why the wrapper exists.

The footer has one side effect on paging that I must deal with. The present condition compares the last visible position with listView.getCount() - 2, and a ListView's count includes its footers. With 20 groups the count is 20 today and the request starts at position 18. With a footer the same expression sees 21 and starts at position 19, one row later. Comparing with adapter.getCount() - 2 gives 20 - 2, so position 18 triggers the request as before. There are no header views being added here, so list positions and adapter positions still match.

Take that 20-row list with a further page, at rest with position 19 visible. Under the present lines, loading becomes true, loadNext() runs, and the screen is unchanged. Under the new lines, loadingNextPage becomes true as well, the spinner goes from invisible to visible in the space it already holds, and then loadNext() runs. When the adapter reports a change, the flag is cleared and the spinner turns invisible again if another page remains, or gone if this was the last one. If the user pulls to refresh instead, loading is true but loadingNextPage is false, so only the top indicator shows.

The order inside loadNextPage matters. The flag and the footer are set before adapter.loadNext(), so if the adapter ever answers at once with a notification, the observer clears a flag that is already set. The other way round, a quick answer would leave the spinner running with nothing in flight.

In the observer, the present code does its work only when isAdded() is true, which means a page that arrives while the fragment is detached never clears loading. I do not change that behaviour of the guard here. The new flag is cleared before the check, though, because otherwise a recreated view would start with a spinner for a page that has long since arrived. Clearing a boolean touches no view, so it is safe there; the footer itself is updated only inside the check.

The footer update also has to cope with being called before any view exists. MainGroupFragment calls page.onRefresh() on a page it holds, and refreshList already checks for a null adapter, so a refresh may probably come before initViews has run. In that case the spinner field is null and the update returns without doing anything. Once the views are built, initViews calls the update itself, which also restores the reserved space when the adapter still holds rows from an earlier view.

Two things about the adapter still have to be checked. Its hasNext() should already reflect the new page when it notifies its observers, or the footer would keep its space one notification too long. It should also notify when a page fails. If it does not, loading already stays true today and blocks further pages, and the spinner would keep turning along with it until a refresh. Any code that takes the adapter back from the ListView and casts it would also meet the platform's wrapper, but that is unlikely given that the adapter is a field.

A test should use a fake adapter with 20 rows and a next page. It should pin down that position 17 as the last visible row starts nothing and position 18 starts exactly one request, that the spinner is visible between that request and the notification, and that it is invisible afterwards while more pages remain and gone when none do. Further cases are a refresh over existing rows, where the footer spinner must not be visible, an empty adapter, where it must be gone, and a view recreated after a page arrived during detachment, where it must not be spinning.

@@ -5,8 +5,8 @@
  * the fragment is attached clears the loading flag, hides the spinners, picks the empty views or
  * the list, and then notifies a hosting GroupListListener. Loading starts from pull-to-refresh,
  * from becoming visible while empty, or from a result sent back by a group screen, and scrolling
- * near the end asks for the next page. While resumed, group member events from the bus refresh
- * single rows.
+ * near the end asks for the next page. A small spinner under the last row shows while that page is
+ * being fetched. While resumed, group member events from the bus refresh single rows.
  */
 package com.fenvonia.app.fendevo.page.group;
 
@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -92,6 +94,20 @@
    * notification; it keeps page requests from overlapping.
    */
   private boolean loading;
+  /**
+   * True only while a next-page request is in flight. A refresh sets the loading flag but not this
+   * one, so the footer spinner never competes with the pull-to-refresh spinner.
+   */
+  private boolean loadingNextPage;
+  /**
+   * Space above and below the footer spinner, in dp.
+   */
+  private static final int FOOTER_SPINNER_MARGIN_DP = 12;
+  /**
+   * The spinner inside the footer row of the current list view. It is null until the views are
+   * first built and is replaced each time they are recreated.
+   */
+  private ProgressBar footerSpinner;
   private GroupSelectListener groupSelectListener;
   private GroupListListener groupListListener;
   private DataSetObserver dataSetObserver;
@@ -128,7 +144,13 @@
     swipeRefresh.setOnRefreshListener(this);
 
     listView.setOnScrollListener(this);
+    // The footer has to be in place before the adapter is set; older platform versions reject a
+    // footer that is added later. It is not selectable, so it doesn't react like a group row.
+    listView.addFooterView(createLoadingFooter(), null, false);
     listView.setAdapter(adapter);
+    // The adapter outlives the view, so after a recreation it may already hold rows and have
+    // further pages.
+    updateLoadingFooter();
 
     adapter.setGroupSelectListener(groupSelectListener);
     // initViews runs again whenever the view is recreated, so the observer from the earlier view
@@ -140,10 +162,14 @@
       @Override
       public void onChanged() {
         super.onChanged();
+        // Cleared even while detached, so that a view recreated later doesn't start with a spinner
+        // for a page that has already arrived.
+        loadingNextPage = false;
         // A notification can arrive after the fragment has detached; the view work is skipped in
         // that case.
         if (isAdded()) {
           loading = false;
+          updateLoadingFooter();
           if (progressBar.isShown()) {
             progressBar.setVisibility(View.GONE);
           }
@@ -296,13 +322,71 @@
         adapter.setMember(false);
       }
       adapter.setCategory(category);
+      // A refresh starts over from the first page and has its own spinner, so the one in the
+      // footer is switched off.
+      loadingNextPage = false;
+      updateLoadingFooter();
       adapter.refresh();
     }
+  }
+
+  /**
+   * Builds the footer row for the current list view and keeps its spinner in footerSpinner. The
+   * spinner sits in a wrapper because a list still gives a row that is itself GONE its place,
+   * whereas a wrapper whose only child is GONE shrinks to no height at all.
+   */
+  private View createLoadingFooter() {
+    footerSpinner = new ProgressBar(listView.getContext(), null, android.R.attr.progressBarStyleSmall);
+    footerSpinner.setIndeterminate(true);
+    footerSpinner.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    // The space belongs to the spinner and not to the wrapper, so that it disappears together with
+    // the spinner.
+    float density = listView.getResources().getDisplayMetrics().density;
+    int margin = Math.round(FOOTER_SPINNER_MARGIN_DP * density);
+    params.topMargin = margin;
+    params.bottomMargin = margin;
+
+    FrameLayout footer = new FrameLayout(listView.getContext());
+    footer.addView(footerSpinner, params);
+    return footer;
+  }
+
+  /**
+   * Brings the footer spinner in line with the paging state:
+   * visible while the next page is being fetched,
+   * invisible but keeping its space while there is a further page that nobody has asked for yet,
+   * gone when the list is empty or has reached its last page.
+   */
+  private void updateLoadingFooter() {
+    // A refresh can be asked for before the views exist; initViews catches up later.
+    if (footerSpinner == null) {
+      return;
+    }
+
+    int visibility = View.GONE;
+    if (!adapter.isEmpty()) {
+      if (loadingNextPage) {
+        visibility = View.VISIBLE;
+      } else if (adapter.hasNext()) {
+        // Keeping the space means the spinner shows up in place, without growing below the visible
+        // edge or moving the end of the list.
+        visibility = View.INVISIBLE;
+      }
+    }
+    footerSpinner.setVisibility(visibility);
   }
 
   private void loadNextPage() {
     if (!loading) {
       loading = true;
+      // Set before the request, so that an immediate change notification can clear it again.
+      loadingNextPage = true;
+      updateLoadingFooter();
       adapter.loadNext();
     }
   }
@@ -312,8 +396,9 @@
     // Checked only when the scroll state changes, not on every scroll frame.
     if (!loading && adapter.hasNext()) {
       // Loads the next page once the last visible row is within the final two; for example, with
-      // 20 rows it loads when position 18 or later is visible.
-      if (listView.getLastVisiblePosition() >= (listView.getCount() - 2)) {
+      // 20 rows it loads when position 18 or later is visible. The rows are counted on the adapter
+      // because the list view's own count includes the footer.
+      if (listView.getLastVisiblePosition() >= (adapter.getCount() - 2)) {
         loadNextPage();
       }
     }
